On the delivery management screen, tapping search with all four boxes empty shows the input prompt, but it also throws away the criteria of the list still on display, so refresh and load more then refuse as well. Conversely, a box holding only spaces counts as a real criterion: the ticked materials are dropped and a meaningless query is sent. A refused search should leave the current list's criteria alone, whitespace alone should count as empty, and spaces around a value should not be sent. A refused pull-to-refresh should also hide its indicator immediately, because nothing is loading.

The screen keeps one request object, `param`, and uses it for every kind of query. `search` fills it from the four text boxes, and pull-to-refresh and load more read it again later. The comment above the bind observer says that the reload after a successful bind uses the same criteria too. So `param` is more than form state: it describes the list the user is looking at, and it should change only when a new list is really requested.

The present `search` breaks that. It writes all four box values into `param` first and only then checks whether they are all empty. When they are, it shows the `input_request` toast and returns, but by then the old criteria are gone. The comment in `search` even describes this as a consequence of the order. The adapter is not touched on that path, so the previous results stay on screen while nothing remembers how they were obtained.

A concrete sequence shows it. The user searches with VIN "LSV123", so `param.vin` is "LSV123" and the list loads. The user then clears the VIN box and taps search. Today `param.vin` becomes "", the prompt appears, and the next pull-to-refresh finds four empty strings and shows the same prompt instead of reloading. Load more takes the same branch and ends in `loadMoreFail`. With the new order, the blank search is refused before anything is stored, `param.vin` is still "LSV123", and both refresh and load more send their request for the list on display.

The bind flow has a related risk. The refused search also leaves `dateList` alone, so materials ticked before it are still ticked. If they are then bound successfully, the reload is made with criteria that have just been emptied, and that observer does not appear to check them first. Keeping `param` intact removes this case at its source, so I do not need another guard in the observer. A short comment there is enough to record the dependency.

The second gap is the test itself. `isEmpty` is true only for a string of length zero. If the VIN box holds two spaces and the others are empty, the condition is false, so `search` resets the adapter's selected item, clears `dateList` and calls `getDeliveryPage` with a VIN of two spaces. Because those spaces are now in `param`, refresh and load more also let the query through. The user loses their ticks for a query that cannot describe any material.

Trimming the text when it is read solves this and a neighbouring problem together. " LSV123 ", perhaps pasted with stray spaces, is stored today exactly as typed; after trimming, `param.vin` is "LSV123". I do not know whether the server tolerates surrounding spaces, but none of these four identifiers should need them, so sending the clean value is the safer choice. Kotlin's `trim` with no arguments removes leading and trailing characters for which `isWhitespace` holds, which includes tabs and the full-width space, and it leaves spaces inside a value alone.

For the order, I read the four boxes into local values, check those, and copy them into `param` only once the check passes. I considered building a fresh `DeleveryManegerRequestBean` and assigning it to `param` on success. That would be shorter, but it would also reset anything else the request object carries, such as paging state if the view model keeps any there. Copying four fields into the existing object keeps the rest as it is today, and `param` still refers to the same instance.

Another option is to remember the old values and restore them after a refusal. That keeps the mutation before the check and adds a step that someone can forget later. Checking before storing needs no restoration.

The four-way condition and its toast stand in three places: load more, refresh and search. Changing what counts as empty in all three separately would invite them to drift apart. I therefore want one private `hasCriteria` that takes the values, shows the prompt when all of them are blank and returns a Boolean, and a small `canQueryAgain` that passes it the four fields of `param`. Search uses the first directly because its values are not in `param` yet; the other two callers use the second. The helper tests with `isNotBlank`, so it gives the right answer even if `param`, which is a public `var`, is ever filled with untrimmed text from elsewhere.

Refresh needs one more correction. Its listener schedules the hiding of the indicator after 1000 milliseconds before it looks at the criteria, so a refused refresh shows the prompt and still spins for a second as if a request were running. I move the check to the top and call `setRefreshing(false)` immediately on refusal. A refresh that is sent keeps the existing one-second delay. Load more keeps its `loadMoreFail` call on refusal, since the footer has to leave its loading state.

Some cases should stay as they are. Opening the screen and refreshing before any search still prompts, because `param` has no criteria yet. Filling one box and leaving the others blank is still a valid search, and the blank boxes are stored as empty strings, so an earlier delivery number does not linger when the user switches to searching by VIN. The toast text does not change, and neither does the `false` argument for load more.

One visible consequence deserves a thought: after a refused search the boxes can be blank while the list and its refresh still follow the earlier criteria. I think that is right, because the prompt tells the user that the search did not happen, and a refresh should reload what is displayed. Writing the old values back into the boxes would overwrite what the user is in the middle of changing, so I leave the boxes alone.

Callers are unaffected in how they use the class. `HomeFragment` launches the activity for the carrier and driver roles, and the generated binding holds a `ProxyClick`; neither has to change, since `search` keeps its name and signature and the new functions are private. There is an existing test class with its own search helper, and it still has to be checked for any assertion that a refused search empties `param`, because that expectation would now be wrong.

Tests should pin down the order and the definition of blank. After a search for "LSV123" and then a search with empty boxes, `param.vin` should still be "LSV123" and a refresh should reach the view model. A search with only spaces should make no request and leave `dateList` unchanged. A search for " LSV123 " should store "LSV123". A refresh on a screen that has never been searched should make no request and leave the indicator hidden without waiting for the delayed handler. Finally, a search by one criterion after a search by another should leave only the new one set.

@@ -1,7 +1,9 @@
 /*
  * Lets a user look up delivery materials by any of four filters, page through the results and, in
- * the driver role, bind the materials they tick. Search text is copied into the shared param,
- * which later drives refresh, load more and the reload after a bind. Ticked items collect in
+ * the driver role, bind the materials they tick. Search text is trimmed and, if at least one filter
+ * is left, copied into the shared param, which later drives refresh, load more and the reload after
+ * a bind. A search with only blank filters is refused and leaves param, the list and the ticked
+ * items as they were. Ticked items collect in
  * dateList through the adapter's selection callback. Every new query and each successful bind
  * clear both dateList and the adapter's selected item, so a bind only sends items from the list
  * currently shown. List results reach the adapter through the view model's observed list data.
@@ -32,8 +34,9 @@
       */
      var dateList = mutableListOf<MaterialDetailBean>()
     /**
-     * Query criteria shared by search, refresh, load more and the reload after a bind; it keeps
-     * the last searched values until search runs again.
+     * Query criteria shared by search, refresh, load more and the reload after a bind. It always
+     * describes the last search that was sent: a search refused for blank input does not touch
+     * it, so the list on display can still be refreshed and paged.
      */
     var param = DeleveryManegerRequestBean()
     override fun createObserver() {
@@ -43,7 +46,8 @@
         }
         mViewModel?.run {
             // After a successful bind, the selection is dropped and the list is requested again
-            // with the same criteria, without the false flag that load more uses.
+            // with the same criteria, without the false flag that load more uses. The criteria are
+            // still those of the list on display, even if a blank search was refused in between.
             bundBean?.observe(this@DeliveryManagementActivity){
                 Toast.makeText(WzApplication.context, getString(R.string.bund_success), Toast.LENGTH_SHORT).show()
                 deliveryManagementAdapter.setItemSelect(null)
@@ -87,10 +91,9 @@
 
         }
         deliveryManagementAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Load more is refused while all four criteria are empty, and loadMoreFail puts the
+            // Load more is refused while all four criteria are blank, and loadMoreFail puts the
             // load-more footer into its failed state.
-            if (param.vin.isEmpty() && param.deliveryOrderNo.isEmpty() && param.uniqueCode.isEmpty() && param.stowageOrderNo.isEmpty()){
-                Toast.makeText(WzApplication.context, getString(R.string.input_request), Toast.LENGTH_SHORT).show()
+            if (!canQueryAgain()){
                 deliveryManagementAdapter.loadMoreModule.loadMoreFail()
                 return@setOnLoadMoreListener
             }
@@ -100,15 +103,17 @@
         }
         mDatabind.swipeRefresh?.let {
             it.setOnRefreshListener {
-                // The refresh indicator is hidden after one second whatever happens, including
-                // when the criteria check below stops the refresh.
+                // A refused refresh sends nothing, so its indicator is hidden at once instead of
+                // looking like a running request.
+                if (!canQueryAgain()){
+                    mDatabind.swipeRefresh?.setRefreshing(false)
+                    return@setOnRefreshListener
+                }
+                // Once a refresh is accepted, its indicator is hidden after one second whatever
+                // happens to the request.
                 Handler().postDelayed({
                     mDatabind.swipeRefresh?.setRefreshing(false)
                 }, 1000)
-                if (param.vin.isEmpty() && param.deliveryOrderNo.isEmpty() && param.uniqueCode.isEmpty() && param.stowageOrderNo.isEmpty()){
-                    Toast.makeText(WzApplication.context, getString(R.string.input_request), Toast.LENGTH_SHORT).show()
-                    return@setOnRefreshListener
-                }
                 deliveryManagementAdapter.setItemSelect(null)
                 dateList.clear()
                 mViewModel.getDeliveryPage(param = param)
@@ -117,22 +122,45 @@
         }
     }
 
+    /**
+     * Whether at least one of the given criteria can be searched for; whitespace alone does not
+     * count. When none can, the input prompt is shown and the caller must not send a request.
+     */
+    private fun hasCriteria(vararg criteria: String): Boolean {
+        if (criteria.any { it.isNotBlank() }){
+            return true
+        }
+        Toast.makeText(WzApplication.context, getString(R.string.input_request), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * The same check for the criteria already stored in param, used by refresh and load more.
+     */
+    private fun canQueryAgain(): Boolean {
+        return hasCriteria(param.vin, param.deliveryOrderNo, param.uniqueCode, param.stowageOrderNo)
+    }
+
     override fun layoutId() = R.layout.activity_delivery_management
 
     inner class ProxyClick {
         fun search(){
-            // Fields are written into param before the check. Submitting four empty boxes
-            // therefore also empties param, and later refresh or load more refuse too. For
-            // example, clearing the VIN box after a VIN search and tapping search makes a
-            // pull-to-refresh show the input prompt.
-            param.vin = mDatabind.editVin.text.toString()
-            param.deliveryOrderNo = mDatabind.editDeliveryNo.text.toString()
-            param.uniqueCode = mDatabind.editUnicode.text.toString()
-            param.stowageOrderNo = mDatabind.stowageOrderNo.text.toString()
-            if (param.vin.isEmpty() && param.deliveryOrderNo.isEmpty() && param.uniqueCode.isEmpty() && param.stowageOrderNo.isEmpty()){
-                Toast.makeText(WzApplication.context, getString(R.string.input_request), Toast.LENGTH_SHORT).show()
+            // The boxes are checked before anything is written into param. Submitting four blank
+            // boxes therefore changes nothing, and later refresh or load more still work on the
+            // list on display. For example, clearing the VIN box after a VIN search and tapping
+            // search shows the input prompt, but a pull-to-refresh reloads the VIN results.
+            val vin = mDatabind.editVin.text.toString().trim()
+            val deliveryOrderNo = mDatabind.editDeliveryNo.text.toString().trim()
+            val uniqueCode = mDatabind.editUnicode.text.toString().trim()
+            val stowageOrderNo = mDatabind.stowageOrderNo.text.toString().trim()
+            if (!hasCriteria(vin, deliveryOrderNo, uniqueCode, stowageOrderNo)){
                 return
             }
+            // All four are written, blank ones too, so no criterion of an earlier search remains.
+            param.vin = vin
+            param.deliveryOrderNo = deliveryOrderNo
+            param.uniqueCode = uniqueCode
+            param.stowageOrderNo = stowageOrderNo
             deliveryManagementAdapter.setItemSelect(null)
             dateList.clear()
             mViewModel.getDeliveryPage(param = param)
